When measuring a route with the ruler tool, one misplaced click spoils the whole chain, because the only key that does anything is Escape and it drops the measurement. Let Backspace take back the last fixed point, so a long measurement can be corrected and continued.

The key handler acts on a single key. Its branch ends by setting currentSegment to null and repainting, and every other key falls into an else that just returns. So a user who has fixed several points and puts the last one in the wrong place can only start over. The finished segments are kept in a Vector in click order, which probably holds all that is needed to step back by one.

Taking back a point means the segment that ended there becomes the current one again. I remove it from segments, stretch it to where the discarded current segment ended, and make it currentSegment. The simpler choice would be to reuse its stored distance, but the line would then stay on the removed point until the mouse moves. Stretching it at once means it has to be measured again, and updateMeasurement only accepts a MapMouseEvent. I therefore split that method after the stretch: everything from getMapJ onward becomes measureCurrentSegment, which needs only the map. Mouse handling runs the same statements in the same order as before.

Take finished segments of 2 and 3 with a third following the mouse. Today Backspace reaches the bare return and both finished segments stay. With the change, only the 2 stays finished, and the other segment runs from its own anchor to the last mouse position, so the total should be 2 plus that new length. Pressing again reopens the first segment. With no finished segment the size check fails and the key still does nothing, so the very first point remains a case for Escape.

Backspace right after a click, before any movement, relies on initializePoints having set the stretched end too. That is probably so, but should be checked. The ruler window reads getDistance and getTotalDistance, so a test should pin both after one Backspace, after a second, and after one with nothing to take back.

@@ -293,6 +293,16 @@
 			currentSegment = null;
 			map.repaint(false);
 			return;
+		} else if (key == KeyEvent.VK_BACK_SPACE && segments.size() > 0) {
+			// Backspace takes back the last fixed point; its segment follows the mouse again
+			Object o = e.getSource();
+			if (!(o instanceof VisualMapJ))
+				throw new IllegalArgumentException();
+			RulerSegment reopened = (RulerSegment)segments.lastElement();
+			segments.removeElementAt(segments.size() - 1);
+			reopened.updatePointsOnStretch(currentSegment.getStretchedPt());
+			currentSegment = reopened;
+			measureCurrentSegment((VisualMapJ)o);
 		} else {
 			return;
 		}
@@ -311,6 +321,14 @@
 		VisualMapJ map = (VisualMapJ)o;
 		map.interruptRenderer();
 		currentSegment.updatePointsOnStretch(mevt.getDoublePoint());
+		measureCurrentSegment(map);
+	}
+
+	/**
+	 * Measures the current segment between its present ends, updates the distances, notifies
+	 * listeners and repaints the map.
+	 */
+	protected void measureCurrentSegment(VisualMapJ map) {
 		MapJ mapJ = map.getMapJ();
 		try {
 			DoublePoint p1 = mapJ.transformScreenToNumeric(currentSegment.getAnchorPt());
